Code that wants to react when a storage volume is mounted or removed has no way to sign up, so change notifications reach nobody. Let callers start and stop listening through StorageHelper.addStorageListener(context, listener) and removeStorageListener(listener). Once someone has signed up, storage paths may be served from memory until a volume changes.

The receiver already does the useful half of the job: onReceive empties cachedPaths and then calls onStorageChanged on each entry of listeners. But listeners is a private list that starts empty, and receiver is a private field with no initial value, so other classes cannot reach either. If a card is mounted today, the loop runs over zero entries. With one listener signed up and the receiver registered for the mount broadcast, the same event produces one call.

I want signing up to be the moment the receiver gets registered, because a listener without a receiver would stay silent and a separate setup call would be easy to forget. Registration goes through the application context, so a listener added from an activity does not tie the receiver to that activity. It happens once, and removing a listener only takes it off the list; keeping the receiver means cachedPaths still gets emptied on changes. The filter needs the mounted, unmounted and bad removal actions, plus the file scheme, since these broadcasts carry a file URI.

Setting receiver probably also lets the path lookup start trusting cachedPaths, which should be checked. Paths collected before registration may be outdated by then, so the first sign-up has to empty the list. SubtitleOffsetDialog and PrivacyStorage only ask for paths, so they need no change. If the manifest also declares this receiver, each event would notify twice, so that is worth checking too.

Once listeners can be removed, the loop matters. With A and B signed up and A removing itself in its callback, iterating the live ArrayList ends after A, because the size drops to 1 just as the cursor reaches 1, and B is skipped. Looping over a copy calls both. A test should pin that case, a mount broadcast reaching a listener, and silence after removal. Adding the same listener twice means two calls, and one removal drops one of them.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
@@ -28,6 +29,27 @@
     private static StorageBroadcastReceiver receiver;
 
     private static List<StorageListener> listeners = new ArrayList<>();
+
+    public static void addStorageListener(Context context, StorageListener listener)
+    {
+        if(receiver == null)
+        {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addDataScheme("file");
+            receiver = new StorageBroadcastReceiver();
+            context.getApplicationContext().registerReceiver(receiver, filter);
+            // Paths collected before the receiver was registered may be outdated.
+            cachedPaths.clear();
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeStorageListener(StorageListener listener)
+    {
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -103,7 +125,8 @@
         {
             cachedPaths.clear();
 
-            for(StorageListener storageListener : listeners)
+            // Loop over a copy, so a listener may remove itself while being notified.
+            for(StorageListener storageListener : new ArrayList<>(listeners))
             {
                 storageListener.onStorageChanged();
             }
